The main screen test crams the home tab, unread badge, tab switching, drawer, notification button and logout into one test method. When an early assertion fails, nothing after it runs, and later steps only work because of what earlier steps left behind. The drawer contrast check covers only one row, and the tab check never switches back to home. The test should check each area on a fresh screen, test switching away from the home tab and back, require every drawer row's label to read on the pane, and confirm that logout ends a session that actually existed.

Today the class has one test, mainShowsTabsDrawerUnreadBadgeAndLogsOut, and it drives a single MainActivity through everything in sequence. It asserts the home tab and the "3" badge, selects the campaigns item on the bottom navigation, measures the contrast of drawer row 3, clicks that row, clicks the notification button, settles, clicks logout, and finally inspects the login intent and the stub's sessions. Every assertion after the first depends on all the earlier ones passing. A broken badge count therefore hides the state of logout entirely.

The ordering also carries hidden coupling. The comment before the settle says the notification button's click must finish re-enabling before logout is tapped. That is ButterKnife's debouncing gate, and it means the logout step only works because the notification step happened to settle first. Splitting the flow into separate tests is the cleanest way to remove this. Each test then opens its own activity through openMain, after setUp has run Harness.begin and loginAs again, and a failure report names the broken area directly.

I keep openMain, shownTab and started exactly as they are. HomeFragmentTest calls all three, and RopApprovalTest calls started, so their signatures and behaviour must not move. The new pieces are two private static helpers and the new test methods. The helpers stay private because nothing outside this class needs them.

The first helper, drawerPane, holds the cast from the drawer parent's background to ColorDrawable. The second, drawerLabel, builds a row through the adapter's getView and looks up drawer_text_item in it. The original did both inline for position 3 only. Once I check every row, I need drawerLabel more than once, so pulling the two out avoids repeating the row lookup. The comment about the ColorDrawable cast moves with the code it describes, so it stays true.

The badge test keeps the original opening lines unchanged: openMain, the HomeFragment assertion, the visibility check and the "3" text check. It simply ends after the badge.

Tab switching becomes its own test and gets stronger. Before selecting campaigns, it records the item the navigation view reports as selected on opening. Since the home tab is what shows at that point, that id is the home tab's. I do this instead of hard-coding a home menu id, because the only id I can rely on in these lines is action_campaigns. After selecting campaigns and settling, the test still asserts OpportunitiesFragment and now also asserts that getSelectedItemId equals action_campaigns. It then selects the recorded home id, settles, and asserts that shownTab returns a HomeFragment and that the selection reads back as home.

This round trip is something the old flow never exercised. If the activity shows the new tab without hiding the old one, or fails to bring home back, shownTab will return the wrong fragment and the test says so. shownTab picks the first fragment that is added and not hidden, so the check is only as sharp as the activity's show and hide handling. That is exactly what a tab bar test should pin down.

The drawer contrast test keeps the original promise for position 3. It asserts the label exists and that its contrast against the pane is at least 4.5. It then walks every position from 0 up to getAdapter().getCount(). Rows whose view has no drawer_text_item come back null from drawerLabel, and I skip them, because a header or divider row has no text to read and would otherwise throw. Every labelled row must reach 4.5, and the assertion message carries the position, so a failing row is named.

I also assert that the count is above 3, but only after row 3 has been built, so a shrunken menu fails at the adapter before it reaches the count check. Take a drawer whose row 3 uses a light label on the blue pane but whose row 5 uses a dark grey. Today only row 3 is measured and the test passes. With the loop, row 5's ratio falls below 4.5 and the failure reads "drawer item 5". When every labelled row clears 4.5, both versions pass.

Clicking drawer position 3 moves into drawerItemOpensPasswordSettings. It is unchanged apart from opening its own activity and finding the list again. The existing comment that position 3 opens password settings still holds. The started helper is still the way to look up the intent, and since this test starts only that one activity, nothing is consumed ahead of the match.

The notification test clicks the button and asserts a NotificationFlowActivity intent, as before. The settle after the click stays, but its reason changes. It no longer guards the logout click in the same method, because logout now lives elsewhere. ButterKnife's debouncing flag is a static field, and the re-enable is posted to the main looper. If a test ends before that post runs, the flag probably stays closed into whichever test runs next, and JUnit does not promise declaration order. So the notification test settles before it returns, and the comment now says why. The old comment about logout being tapped next would be false after the split, so it is replaced.

The logout test gains a precondition. Right after openMain it asserts with assertFalse that Harness.backend().sessions is not empty. The existing closing comment says the empty session list shows that logout ended the session, but that reasoning only holds if a session existed beforehand. The new assertion makes that premise explicit, and it needs assertFalse added to the static imports.

After that precondition, the test clicks logout_holder, settles, finds the LoginActivity intent, and checks that firstName is "Ayşe" and that sessions is empty, exactly as the old tail did. If the harness ever stopped creating a session on loginAs, the old test would pass vacuously. The new one fails at the precondition instead. The header comment at the top of the class described a single test walking one activity in order, so I rewrite it to say that each test opens its own activity and checks one area. No existing check is dropped or loosened: the badge, the campaigns tab, the row 3 contrast, the password settings, notification and login intents, the first name and the empty sessions are all still asserted, each in its own test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen, plus static helpers that HomeFragmentTest reuses. openMain
  * builds MainActivity through setup and settles it; shownTab finds the visible tab; started finds
- * a started activity's intent by class. The single test walks one activity in order: home tab and
- * unread badge, the campaigns tab, a drawer item, the notification button, then logout.
+ * a started activity's intent by class. Each test opens its own activity and checks one area of the
+ * screen: the home tab and unread badge, the bottom navigation, the drawer labels and items, the
+ * notification button, and logout, so a failure in one area does not hide the others.
  */
 package tr.com.cyvinia.mobileapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,20 @@
         return null;
     }
 
+    private static int drawerPane(ListView drawer) {
+        // The pane colour is the drawer parent's background, which must be a ColorDrawable or the
+        // cast fails.
+        return ((ColorDrawable) ((View) drawer.getParent()).getBackground()).getColor();
+    }
+
+    private static TextView drawerLabel(ListView drawer, int position) {
+        // Builds the row the adapter shows at position and returns its label, or null when the row
+        // has none.
+        return drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.drawer_text_item);
+    }
+
     @Test
-    public void mainShowsTabsDrawerUnreadBadgeAndLogsOut() {
+    public void homeTabShowsUnreadBadge() {
         MainActivity main = openMain();
 
         assertTrue(shownTab(main) instanceof HomeFragment);
@@ -87,28 +101,74 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows 3 unread from the stub's notifications.
         assertEquals("3", badge.getText().toString());
+    }
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_campaigns);
+    @Test
+    public void bottomNavigationSwitchesTabsAndBack() {
+        MainActivity main = openMain();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        // The item selected on opening is the home tab's.
+        int home = tabs.getSelectedItemId();
+
+        tabs.setSelectedItemId(R.id.action_campaigns);
         Harness.settle();
         assertTrue(shownTab(main) instanceof OpportunitiesFragment);
+        assertEquals(R.id.action_campaigns, tabs.getSelectedItemId());
+
+        // Coming back must show the home tab again, not leave campaigns on screen.
+        tabs.setSelectedItemId(home);
+        Harness.settle();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals(home, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void drawerLabelsReadOnThePane() {
+        MainActivity main = openMain();
 
         ListView drawer = main.findViewById(R.id.drawer_menu_list);
-        // the items' labels read on the drawer's blue pane
-        TextView label = drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.drawer_text_item);
-        // The pane colour is the drawer parent's background, which must be a ColorDrawable or the
-        // cast fails.
-        int pane = ((ColorDrawable) ((View) drawer.getParent()).getBackground()).getColor();
+        int pane = drawerPane(drawer);
         // 4.5 is the common minimum contrast ratio for normal-size text.
+        // Position 3, the password settings item, must have a label that reads on the blue pane.
+        TextView label = drawerLabel(drawer, 3);
+        assertNotNull(label);
         assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), pane) >= 4.5);
+        // So must every other item that shows a label, not only the one the click test taps.
+        int count = drawer.getAdapter().getCount();
+        assertTrue(count > 3);
+        for (int position = 0; position < count; position++) {
+            TextView item = drawerLabel(drawer, position);
+            if (item == null) continue;
+            assertTrue("drawer item " + position, ColorUtils.calculateContrast(item.getCurrentTextColor(), pane) >= 4.5);
+        }
+    }
+
+    @Test
+    public void drawerItemOpensPasswordSettings() {
+        MainActivity main = openMain();
+        ListView drawer = main.findViewById(R.id.drawer_menu_list);
+
         // Drawer position 3 is the item that opens password settings.
         drawer.performItemClick(null, 3, 3);
         assertNotNull(started(main, PasswordSettingsActivity.class));
+    }
+
+    @Test
+    public void notificationButtonOpensNotificationFlow() {
+        MainActivity main = openMain();
 
         main.findViewById(R.id.notification_button).performClick();
         assertNotNull(started(main, NotificationFlowActivity.class));
-        // Settling is needed before the next click: the notification button's click must finish
-        // re-enabling before logout is tapped.
-        Harness.settle(); // ButterKnife takes the next click only after this one's re-enable runs
+        // ButterKnife takes the next click only after this one's re-enable runs, and that gate is
+        // static, so settle before the test ends or the next test's first click is swallowed.
+        Harness.settle();
+    }
+
+    @Test
+    public void logoutEndsSessionAndOpensLogin() {
+        MainActivity main = openMain();
+        // The customer starts with a session in the stub, so an empty list afterwards is logout's doing.
+        assertFalse(Harness.backend().sessions.isEmpty());
 
         main.findViewById(R.id.logout_holder).performClick();
         Harness.settle();
